A window remembers the window it was opened from even after it closes, and a window that its own activity builds never gets a mother at all. When it closes, the wrong window, or a window that is open again by then, can receive the child-closed event. Each opening should set its own mother.

`ouvrir` sets `mere` from `getFenetreEnCours()` just before building the window, and `fermer` uses that field to raise `fermetureFenetreFille` on the mother. There are two problems. `fermer` never clears the field after notifying. And the other way a window gets built, `afficher` when the activity starts a window that is not yet `ouverte`, never sets `mere`. So a window opened from A, closed, and later started directly by its activity still points at A. The guard `mere.ouverte` only helps if A happens to be closed. If A has been reopened since, A receives a `fermetureFenetreFille` for a child it never opened.

Take B opened via `ouvrir` while A is in front, so `mere` is A. B closes and A is notified, which is correct. B's activity is then started again while A is open but B was not opened from it, for example from the task history. Today, closing B notifies A a second time. After the fix, `fermer` has already cleared `mere`. `afficher` then sets it to whatever is in front when B is built. If no window is open, that is null and nothing fires. If A is genuinely in front, A is told once.

The fix goes in both places and not only in `fermer`, because clearing alone would leave activity-started windows with no mother at all. Setting it only in `afficher` would still leave the stale value between a close and a reopen. In `afficher`, the mother is taken before `construireFenetre`, because that call pushes the window itself onto `ouvertes`. I also exclude the window itself: it can still be in `ouvertes` without being `ouverte` if an earlier construction stopped half way, and a window must not be its own mother. A rotation re-creates the activity while the window is still `ouverte`, so that path leaves `mere` untouched. In `fermer`, I copy the field into a local and clear it before raising the event, so the notification happens exactly once even if the handler reopens the child.

`ouvrir` on an already open window is unchanged in effect. Its `fermer()` notifies and clears the old mother, and then it takes the current front window as before. A test should open B from A, close B, restart B's activity with no window open, close it, and check that A gets exactly one `fermetureFenetreFille`.

@@ -76,7 +76,12 @@
 			oublierVue();
 		this.activite = activite;
 		if (!ouverte)
+		{
+			// built by its activity, not by ouvrir: its mother is the window in front, if any
+			final WDFenetre enCours = getFenetreEnCours();
+			mere = enCours != this ? enCours : null;
 			construireFenetre(parametres);
+		}
 		activite.setTitle(titre);
 		if (actionBar != null)
 			actionBar.afficher(activite);
@@ -94,6 +99,9 @@
 		if (activite != null && !activite.isFinishing())
 			activite.finish();
 		activite = null;
+		// the mother is told once, then forgotten: a later opening gives the window its own
+		final WDFenetre mere = this.mere;
+		this.mere = null;
 		if (etaitOuverte && mere != null && mere.ouverte)
 			mere.executerEvenement("fermetureFenetreFille", mere::fermetureFenetreFille);
 	}
